When another author's new chat arrives while the user is far down the chats list, the new-chats indicator shows for three seconds and then goes away, whether or not the user noticed it. A second chat arriving meanwhile gets only what is left of the first one's time, and the indicator lingers if the user reaches the top by hand.

The indicator should stay relevant until the user returns to the top or the new chats are gone. It should step aside while the user scrolls further down, and come back when they scroll up.

The indicator exists to tell the user that something arrived above the part of the list they are reading. Today its life is governed by a clock: once the posted check finds that position 0 is not the first visible item, the view is made visible and a hide is posted for 3000 ms later. Nothing records which chats it stands for, so nothing can decide whether the message has been received.

That clock is wrong in both directions. Someone who looks away for four seconds never learns that a chat arrived. Someone who sees the indicator and scrolls up by hand still has it over the list until the delay runs out, although the new row is already in front of them.

The delays also interfere with each other, because each arrival posts its own hide and no earlier one is cancelled. Take a chat shown at 0 ms and another shown at 2000 ms. The first hide fires at 3000 ms and takes the indicator down after only 1000 ms for the second chat; the second hide then fires at 5000 ms on a view that is already hidden. With the new behaviour neither moment matters: both ids are held, and the indicator stays up at 3000 ms and at 5000 ms if the user has not moved.

The smallest repair would be to keep one hide callback and restart it on each arrival. That cures the overlap but still loses the notice for anyone who is slow, and it still ignores a manual scroll to the top. A longer delay only moves the same trade-off. What is missing is knowledge of whether unseen chats remain, so I keep that as state and drop the timer.

The state is a set of chat ids, not a plain flag. A flag would do for arrival and for reaching the top, but not for removal: if two chats arrive and one is removed, the indicator must remain, and if both are removed it must go. A counter would come closer, yet it would go wrong if the same chat were delivered twice or if an unrelated chat were removed. A set handles both without extra rules. Its element type is nullable to match the chatId parameter of the listener, which is the form in which these ids leave the fragment.

Reaching the top is detected by a second scroll listener on the same RecyclerView, next to the paging one. I prefer this to extending the paging listener, whose job is to report pages and whose state is reset when loading restarts. The new listener returns at once when the set is empty, so ordinary scrolling pays almost nothing. When there are unseen chats and the first item is visible, it forgets them all and hides the indicator. RecyclerView also invokes this callback with a zero delta when a layout changes the visible range, which helps when rows vanish and the top comes into view without a gesture.

Without a timeout, the indicator could sit over rows for as long as the user keeps reading, which would be a worse annoyance than the one I am removing. So the scroll direction decides: a positive dy hides it and keeps the ids, and a negative dy brings it back. For example, with one unseen chat, a scroll with dy of 40 away from the top hides the view; a later scroll with dy of -15 shows it again, and once the first item is visible the set is emptied. Today both of those deltas leave the indicator alone.

Every programmatic return to the top goes through scrollToTopDelayed, so that is where I forget the unseen chats. The tap handler then only needs to call it, and the indicator still hides at once while the scroll itself still waits 300 ms. It also covers the user's own new chat: without this, the smooth scroll upwards would produce negative deltas and flash the indicator on its way. The price is that a user who grabs the list in the middle of that scroll gets no reminder, which I accept because they were already being taken there.

The 300 dp threshold stays as it is. An offset of 200 dp still leads to a scroll to the top, and an offset of 800 dp still leads to the posted check. The id is recorded before that check is posted, so a removal handled in between can withdraw it. The check then sees an empty set and shows nothing, whereas the present check would show the indicator for a chat that no longer exists.

Removal therefore needs a small addition: after the adapter drops the row, the id leaves the set, and if it was the last one the indicator is hidden. Removing a chat that was never unseen changes nothing, because the set reports that it held no such id.

The list can also be emptied as a whole, either when first-page loading starts and the adapter is reset, or when a refresh clears the chats. In both cases the remembered ids describe rows that are no longer there, so both places forget them. Otherwise an indicator with no timeout could stay above a progress placeholder, a case that the old timer hid by accident.

The lifecycle matters because the fragment object can outlive its view. The ids are cleared when the view is destroyed, and the visibility helper reads the nullable binding, so a check posted just before destruction finds an empty set and no view and does nothing. After the view is recreated the indicator starts with no history. Carrying the ids across recreation would mean deciding how they relate to whatever the view model delivers again, and I leave that out deliberately.

Nothing outside the fragment has to change. BaseChatsFragment creates it through newInstance without arguments and implements its Listener, and neither is touched. The helper compares the current visibility before acting, so the frequent scroll callbacks do not call the show and hide extensions over and over. I assume that hide updates the visibility promptly; if it animates, a show requested during the fade would wait for the next scroll event, which still has to be checked.

A test should pin down the transitions rather than any timing. With the list far from the top, a new chat by another author shows the indicator, and it is still there well after 3000 ms. Scrolling down hides it, scrolling up shows it, and reaching the first item hides it for good until another chat arrives. Two arrivals followed by one removal keep it, and the second removal hides it. A tap hides it immediately, and a loading restart or a refresh leaves nothing behind for a later upward scroll to bring back.

@@ -97,6 +97,30 @@
      */
     private var lastOpenTime: Long = 0
 
+    /**
+     * Ids of the chats by other authors that arrived while the top of the list was out of view.
+     * They are kept until the user is back at the top, so a non-empty set means that the
+     * new-chats indicator is still due. Nullable like chatId in Listener.openChat.
+     */
+    private val unseenChatIds = mutableSetOf<Int?>()
+
+    /**
+     * Keeps the new-chats indicator in step with scrolling. It steps aside while the user moves
+     * further down, comes back on the way up, and goes for good once the top is visible.
+     */
+    private val unseenChatsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenChatIds.isEmpty()) return
+
+            // dy is 0 when a layout pass changed the visible rows; only the top matters then.
+            when {
+                isTopOfListVisible() -> forgetUnseenChats()
+                dy > 0 -> setNewChatsIndicatorVisible(false)
+                dy < 0 -> setNewChatsIndicatorVisible(true)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -159,10 +183,7 @@
             placeholder.hide()
             cardView.setOnClickListener { openSupportChat() }
             // The scroll starts after 300 ms, but the indicator hides at once.
-            newChatsIndicator.setOnClickListener {
-                scrollToTopDelayed()
-                newChatsIndicator.hide()
-            }
+            newChatsIndicator.setOnClickListener { scrollToTopDelayed() }
         }
 
         setupChatsList()
@@ -213,6 +234,8 @@
         super.onDestroyView()
         // Cleared so posted callbacks that read binding find no view and skip their work.
         binding = null
+        // A recreated view starts without an indicator, so the chats behind it are dropped too.
+        unseenChatIds.clear()
     }
 
     override fun onDetach() {
@@ -320,6 +343,8 @@
             // Reports pages to the view model, which answers through the chats stream handled by
             // onNextPageState.
             addOnScrollListener(scrollListener)
+            // Separate from paging: it only decides when the new-chats indicator is shown.
+            addOnScrollListener(unseenChatsScrollListener)
             addItemDecoration(
                 StickyHeaderHelper(
                     adapter = chatsAdapter,
@@ -339,31 +364,74 @@
     /**
      * Scrolls back to the top when the list is within 300 dp of it; otherwise it may show the
      * new-chats indicator. For example, an offset of 200 dp scrolls to the top, while 800 dp goes
-     * to the posted check.
-     */
-    private fun checkScrollAndShowIndicator() = with(requireBinding) {
+     * to the posted check. In the second case the chat counts as unseen until the user is back at
+     * the top, and the indicator has no time limit.
+     */
+    private fun checkScrollAndShowIndicator(chat: Chat) = with(requireBinding) {
         placeholder.clear()
         if (chatsList.computeVerticalScrollOffset() <
             requireContext().toPixelsFloat(300f)
         ) {
             scrollToTopDelayed()
         } else {
+            // Stored before posting, so a removal handled in between can still withdraw the chat.
+            unseenChatIds.add(chat.id)
             // Posted so the check sees the list after the newly added chat has been laid out.
             chatsList.post {
-                // Shows the new chats indicator for a while when the top of the list isn't visible
-                if (!chatsList.isFirstVisibleItem(0)) {
-                    newChatsIndicator.visible()
-                    newChatsIndicator.postDelayed({ newChatsIndicator.hide() }, 3000)
-                }
-            }
+                if (isTopOfListVisible()) {
+                    forgetUnseenChats()
+                } else if (unseenChatIds.isNotEmpty()) {
+                    setNewChatsIndicatorVisible(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * False as well when the view is gone.
+     */
+    private fun isTopOfListVisible(): Boolean =
+        binding?.chatsList?.isFirstVisibleItem(0) == true
+
+    /**
+     * Called when the user has reached the top, is being taken there, or the list is emptied.
+     */
+    private fun forgetUnseenChats() {
+        unseenChatIds.clear()
+        setNewChatsIndicatorVisible(false)
+    }
+
+    /**
+     * Drops one chat; the indicator stays while other unseen chats remain.
+     */
+    private fun forgetUnseenChat(chat: Chat) {
+        if (unseenChatIds.remove(chat.id) && unseenChatIds.isEmpty()) {
+            setNewChatsIndicatorVisible(false)
+        }
+    }
+
+    /**
+     * Runs on many scroll events, so it touches the indicator only when its state changes. Does
+     * nothing once the view is destroyed.
+     */
+    private fun setNewChatsIndicatorVisible(visible: Boolean) {
+        val indicator = binding?.newChatsIndicator ?: return
+        if (indicator.isVisible == visible) return
+
+        if (visible) {
+            indicator.visible()
+        } else {
+            indicator.hide()
         }
     }
 
     /**
      * The scroll to position 0 runs 300 ms after posting, and the binding is read when it runs,
-     * not when it is posted; a view destroyed by then is left alone.
+     * not when it is posted; a view destroyed by then is left alone. Unseen chats are forgotten at
+     * once, so the indicator does not come back while the list moves up.
      */
     private fun scrollToTopDelayed() {
+        forgetUnseenChats()
         requireBinding.chatsList.postDelayed({
             binding?.chatsList?.smoothScrollToPosition(0)
         }, 300)
@@ -392,7 +460,7 @@
                 if (chat.author.id == viewModel.currentUser()?.id) {
                     scrollToTopDelayed()
                 } else {
-                    checkScrollAndShowIndicator()
+                    checkScrollAndShowIndicator(chat)
                 }
             }
             1 -> {
@@ -402,7 +470,11 @@
                     scrollToTopDelayed()
                 }
             }
-            2 -> getChatsAdapter().removeItem(chat)
+            2 -> {
+                getChatsAdapter().removeItem(chat)
+                // The indicator must not point to a chat that no longer exists.
+                forgetUnseenChat(chat)
+            }
         }
     }
 
@@ -415,6 +487,8 @@
                     // again from the first page.
                     getChatsAdapter().reset()
                     scrollListener.resetState()
+                    // The rows behind the indicator are gone with the adapter's content.
+                    forgetUnseenChats()
                 }
                 is LoadingState.Loaded -> {
                     // An empty result shows the empty state and leaves the list's visibility
@@ -462,9 +536,10 @@
     }
 
     private fun onRefreshChanged(refresh: Boolean) {
-        // Only true clears the adapter; false does nothing.
+        // Only true clears the adapter and the unseen chats; false does nothing.
         if (refresh) {
             getChatsAdapter().clearChats()
+            forgetUnseenChats()
         }
     }
 
